The two upload paths in the media repository finish differently. The plain upload deletes the source file but never saves the uploaded image locally. The progress upload saves the image locally but leaves the source file on disk for good. So depending on which path a caller uses, it either gets an image the local store does not know about or leaves temp files behind. Both paths should end the same way: the uploaded image is saved locally, and the source file is removed only after that save succeeds. A failed or skipped deletion should be noticeable in the logs instead of passing silently.

Today `uploadImage` chains a `map` onto the cloud upload. That `map` builds a `File` from `filePath`, calls `delete()`, throws away the boolean it returns, and hands back the image exactly as the cloud store produced it. The local data store is never involved. `uploadImageWithProgress` does the opposite. Progress-only pairs pass through untouched. When a pair carries an image, the image goes through `mediaLocalDataStore.saveImage` and the saved image replaces it in the pair. Nothing in that method touches the file at `filePath`.

The cause is that each method grew its own ending, so neither does the whole job. A caller using `uploadImage` gets an image that is probably missing from the local store. Any later local lookup or update of it, such as through `updateLocalImage`, therefore has nothing to work on. A caller using `uploadImageWithProgress` gets a properly saved image, but every upload leaves its source file behind. The class header even documents this asymmetry as if it were intended.

I want one private step that both methods end with. It takes the image returned by the cloud store, saves it through `mediaLocalDataStore.saveImage`, and deletes the source file only once that save has succeeded. `uploadImage` then becomes a `flatMap` from the cloud result into this step. `uploadImageWithProgress` calls the same step where it now calls `saveImage` directly, and keeps the existing `map` that puts the saved image back into a pair with the same second value and the `toObservable` conversion. The progress-only branch does not change.

The order matters. Deleting right after the cloud upload, the way `uploadImage` does now, would lose the file whenever the local save fails: the image would exist remotely, be unknown locally, and the caller would have nothing left to retry with. Deleting after the save keeps the existing promise in `uploadImage`'s comment that a failed upload leaves the file on disk, and extends it to a failed save. The cost is that `uploadImage` can now fail where it used to succeed, namely when the cloud upload works but the local save errors. That is a real difference for callers, but it matches what `uploadImageWithProgress` already does when its save fails, and it is the point of the change.

Another shape the code suggests is putting the deletion into `uploadImageWithProgress`'s own lambda and leaving `uploadImage` alone apart from adding a save. That would copy the try/catch into a second place and keep two endings that could drift apart again. A shared step is what makes the two paths stay consistent.

The deletion itself becomes its own helper so that its outcome is not lost. Today a `false` from `delete()` vanishes without a trace. The helper logs a warning with the path when `delete()` returns false. It keeps the existing behaviour of catching any exception and logging it with the same message, so a deletion problem still never fails the upload. It checks `exists()` first. If the progress stream ever delivers more than one pair with an image, the second pass finds the file already gone and stays quiet instead of warning about a file that was correctly removed. A null `filePath` makes the `File` constructor throw, and that lands in the same catch block as before.

Take "/cache/img_1.jpg" through `uploadImage` with a cloud upload that succeeds. Today the file is deleted and the caller gets the cloud image without a local save. Afterwards, the image is saved locally, the caller gets the saved image, and the file is deleted. Through `uploadImageWithProgress`, a stream of a pair with no image and 40 followed by the image and 100 currently emits the first pair unchanged, then the saved image with 100, and leaves the file on disk. Afterwards the emissions are identical, but the file is gone once the saved image has been produced.

Now let the local save fail for that second upload. Today `uploadImageWithProgress` errors and the file stays. Afterwards it errors the same way and the file still stays, because deletion only runs in the `map` after a successful save. `uploadImage` used to ignore the local store entirely. It now reports that failure too and keeps the file.

Beyond the two method bodies, the class header comment and the comments inside both methods describe the old split behaviour and need to be rewritten to state the shared ending. The deletion log messages reuse the existing "error while deleting temp file" text for exceptions, and the new warning says the file could not be deleted. Public signatures stay as they are, so the DI module that builds the repository from the two data stores keeps compiling. `createLocalImage`, `updateLocalImage` and `renameFile` are untouched.

I am assuming that `saveImage` returns a `Single<Image>`. The way its result is mapped and then turned into an observable in `uploadImageWithProgress` points that way, but it should be checked against the local data store interface before relying on it in `uploadImage`'s `flatMap`.

Tests should use fakes for both data stores and a real temp file. They need to show that `uploadImage` now saves the cloud image and returns the saved one, and that the file disappears only after a successful save. They also need to show that the file survives both a failed cloud upload and a failed local save in either method, and that `uploadImageWithProgress` still passes progress-only pairs through unchanged and keeps the second value on the final pair. A final case should pin down that a path which no longer exists neither throws nor fails the stream.

@@ -1,8 +1,9 @@
 /*
  * Repository for images that combines a cloud data store for uploads with a local data store that
- * saves image records and renames files. uploadImage deletes the source file after a successful
- * upload, and uploadImageWithProgress saves the finished image locally while passing progress
- * updates through. renameFile returns null when the local rename fails.
+ * saves image records and renames files. Both upload paths finish the same way: the uploaded image
+ * is saved locally and the source file is deleted once that save succeeds, while
+ * uploadImageWithProgress passes progress updates through. renameFile returns null when the local
+ * rename fails.
  */
 package com.galvivo.chat.repository;
 
@@ -40,21 +41,10 @@
     @Override
     public Single<Image> uploadImage(final String filePath,
                                      @Nullable UploadCallbacks progressListener) {
-        // The local file is deleted only after the upload succeeds. If the upload fails, map never
-        // runs and the file stays on disk.
+        // The uploaded image is saved locally before the source file is removed. If either the
+        // upload or the local save fails, the file stays on disk so the upload can be retried.
         return mediaCloudDataStore.uploadImage(filePath, progressListener)
-                .map(image -> {
-                    // A deletion error is logged and does not fail the upload, and the boolean
-                    // result of delete is ignored, so a file that could not be removed goes
-                    // unnoticed.
-                    try {
-                        File filePathFile = new File(filePath);
-                        filePathFile.delete();
-                    } catch (Exception e) {
-                        Timber.e(e, "error while deleting temp file");
-                    }
-                    return image;
-                });
+                .flatMap(image -> persistUploadedImage(filePath, image));
     }
 
     @Override
@@ -66,11 +56,23 @@
                     if (pair.component1() == null) {
                         return Observable.just(pair);
                     }
-                    // Once an image arrives, it is saved locally and the saved image replaces it
-                    // in the pair, keeping the same second value.
-                    return mediaLocalDataStore.saveImage(pair.component1())
+                    // Once an image arrives, it is saved locally, the source file is removed and
+                    // the saved image replaces it in the pair, keeping the same second value.
+                    return persistUploadedImage(filePath, pair.component1())
                             .map(im -> new Pair<>(im, pair.getSecond()))
                             .toObservable();
+                });
+    }
+
+    /**
+     * Saves an image returned by the cloud store locally and deletes the source file only after
+     * the save succeeds, so a failed save leaves the file available for another attempt.
+     */
+    private Single<Image> persistUploadedImage(final String filePath, final Image uploaded) {
+        return mediaLocalDataStore.saveImage(uploaded)
+                .map(saved -> {
+                    deleteSourceFile(filePath);
+                    return saved;
                 });
     }
 
@@ -95,4 +97,19 @@
         }
         return newPath;
     }
+
+    /**
+     * Deletes the source file of an upload. A failure is logged and never fails the upload. A
+     * file that is already gone is not reported, so a repeated final emission is harmless.
+     */
+    private void deleteSourceFile(String filePath) {
+        try {
+            File sourceFile = new File(filePath);
+            if (sourceFile.exists() && !sourceFile.delete()) {
+                Timber.w("could not delete temp file %s", filePath);
+            }
+        } catch (Exception e) {
+            Timber.e(e, "error while deleting temp file");
+        }
+    }
 }
